The survey layout mapping is harder to read than the rules it applies. The aspect ratio choice is spread over four nested conditions with an early default that later branches overwrite. The link branch borrows the option names for its own title and subtitle, and reads the link title in two places. The option loop adds locals that are each used once. Make the mapping state each rule plainly, so a maintainer can check it at a glance. Every layout must still produce the same card, including the fallback for unexpected aspect ratios and for empty link subtitles.

The mapping method makes three small decisions that each take more code than they need. The aspect ratio is the worst of them. The code tests for an ordinal other than 0, sets SQUARE, then tests for other than 1, then other than 2, and finally for exactly 3. The conditions are mostly negative, and ROUND for ordinal 0 sits in the very last else. The comment above the block is clearer than the block itself, which is a good sign that the code should be shaped like the comment.

The other two are milder. The link branch declares optionTitle and optionSubtitle although they hold the link's title and subtitle, so the names point at the wrong part of the layout. It then declares linkText separately and fills it through an if and else, and when the subtitle is empty it calls layout.getLink().getTitle() again although that value is already in a local. The option loop copies title, subtitle and value into locals only to pass them straight to the SurveyOption constructor.

For the aspect ratio I want a private static method that takes the ordinal and answers with a switch: 0 gives ROUND, 1 shares the default and gives SQUARE, 2 gives NINE_TO_SIXTEEN, and 3 gives SIXTEEN_TO_NINE. Returning directly from each case removes the variable that is assigned and then overwritten. I take an int rather than the layout's own enum because the present code already decides on the ordinal, and switching on constant names would tie the mapper to names that I would first have to check. A lookup array indexed by ordinal would be shorter, but it needs a bounds check to keep the SQUARE fallback, so it gains little.

The values make the equivalence easy to check. With ordinal 2, the present lines set SQUARE, pass the test against 1, fail the test against 2, and land on NINE_TO_SIXTEEN; the switch goes there in one step. With ordinal 4, the present lines set SQUARE, enter the branch for values other than 2, find that 4 is not 3, and leave SQUARE in place; the switch reaches default and returns SQUARE. Ordinal 1 gives SQUARE either way. I list it explicitly beside default so that a reader sees it as a known value and not only as a leftover.

For the link I keep the surrounding shape: hasLink still guards the branch and the else still assigns null. Inside, the locals become linkTitle and linkSubtitle, and a conditional expression picks the second constructor argument. Title "More" with subtitle "" gives a SurveyLink of "More" and "More" today and afterwards. Title "More" with subtitle "See all" gives "More" and "See all" in both forms. isEmpty is the same test as a length of 0, so a subtitle made only of spaces still counts as text and is passed through unchanged.

In the loop, the three getters move directly into the SurveyOption call in the same order: title, subtitle, value. That order deserves care, because all three are strings and the compiler would not notice a swap. I leave the presized list and the cast in the for header alone, since they concern how the options are typed and not which values end up in the card.

I do not move the link or the options into methods of their own. Once the names are right and the fallback is a single expression, each fits in a few lines where it is used, and a method would mostly add distance. The aspect ratio is different because it has four outcomes and a fallback, and having it under its own name leaves the mapping method reading as a sequence of fields. The rule's comment goes with it, reworded to say that any other ordinal gives SQUARE.

Nothing changes for callers, since the new method is private and the card is built from the same values. A test should pin the ratio for ordinals 0 to 3 and for one layout whose ratio is not among them, which probably means an unrecognised enum value. It should also cover a link with a subtitle, a link with an empty one, a layout with no link, and an option whose title, subtitle and value all differ, so that a swapped argument would show.

@@ -39,24 +39,7 @@
         ParcelableModel21 entity = this.entityMapper.mapEntity(any1);
         ImageModel image = ComposeUtils.toImageModel(layout.getMedia().getImage());
         VideoSource video = ComposeUtils.toVideoFileModel(layout.getMedia().getVideo());
-        // Ordinal 0 maps to ROUND, 1 to SQUARE, 2 to NINE_TO_SIXTEEN and 3 to SIXTEEN_TO_NINE; any
-        // ordinal above 3 keeps SQUARE.
-        int ordinal = layout.getMedia().getAspectRatio().ordinal();
-        AspectRatio3 aspectRatio;
-        if (ordinal != 0) {
-            aspectRatio = AspectRatio3.SQUARE;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        aspectRatio = AspectRatio3.SIXTEEN_TO_NINE;
-                    }
-                } else {
-                    aspectRatio = AspectRatio3.NINE_TO_SIXTEEN;
-                }
-            }
-        } else {
-            aspectRatio = AspectRatio3.ROUND;
-        }
+        AspectRatio3 aspectRatio = toAspectRatio(layout.getMedia().getAspectRatio().ordinal());
         SurveyConfig config = new SurveyConfig(image, video, aspectRatio);
         String title = layout.getTitle();
         Iterable options = layout.getOptionsList();
@@ -65,26 +48,17 @@
         int size = IterableHelpers.sizeOr(options, 10);
         ArrayList list = new ArrayList<>(size);
         for (WatchFeedSurveyLayout.Option option : (Iterable<WatchFeedSurveyLayout.Option>) options) {
-            String optionTitle = option.getTitle();
-            String optionSubtitle = option.getSubtitle();
-            String value = option.getValue();
-            list.add(new SurveyOption(optionTitle, optionSubtitle, value));
+            list.add(new SurveyOption(option.getTitle(), option.getSubtitle(), option.getValue()));
         }
         // The action is resolved only when the layout has one, and is null otherwise.
         SurveyAction action = layout.hasAction() ? UnsafeCas.resolveAction(layout.getAction(), this.entityMapper) : null;
         SurveyLink link;
         if (layout.hasLink()) {
-            String optionTitle = layout.getLink().getTitle();
-            String optionSubtitle = layout.getLink().getSubtitle();
-            String linkText;
+            String linkTitle = layout.getLink().getTitle();
+            String linkSubtitle = layout.getLink().getSubtitle();
             // An empty subtitle makes the link text fall back to the link title, so title "More"
             // with subtitle "" gives the text "More".
-            if (optionSubtitle.length() == 0) {
-                linkText = layout.getLink().getTitle();
-            } else {
-                linkText = optionSubtitle;
-            }
-            link = new SurveyLink(optionTitle, linkText);
+            link = new SurveyLink(linkTitle, linkSubtitle.isEmpty() ? linkTitle : linkSubtitle);
         } else {
             link = null;
         }
@@ -103,4 +77,20 @@
     public final Class entityType() {
         return SurveyCard.class;
     }
+
+    // Ordinal 0 maps to ROUND, 1 to SQUARE, 2 to NINE_TO_SIXTEEN and 3 to SIXTEEN_TO_NINE; any
+    // other ordinal maps to SQUARE.
+    private static AspectRatio3 toAspectRatio(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return AspectRatio3.ROUND;
+            case 2:
+                return AspectRatio3.NINE_TO_SIXTEEN;
+            case 3:
+                return AspectRatio3.SIXTEEN_TO_NINE;
+            case 1:
+            default:
+                return AspectRatio3.SQUARE;
+        }
+    }
 }
